When an identity token names no authentication flow, trackSignIn records no event, so a completed sign-in or registration is missing from analytics. The calling code may know which flow has just finished, but it has no way to pass that on. Let a caller optionally tell trackSignIn which flow to record when the token does not name one. A flow in the token must always win over the caller's value. Existing calls must keep compiling and behave as they do today, including recording nothing for a token without a flow. Document when supplying the value is appropriate.

trackSignIn takes everything it records from the decoded identity token: upmId, the swoosh flag and the flow. It then branches on idToken.flow, and the null branch is Unit. A token without a flow therefore ends the function quietly, even though upmId and isSwoosh have already been read and an event could be filled in. The only missing piece is which event to send, and nothing in the signature lets the caller supply it.

The token alone cannot settle that question. The flows lead to different events: the file header says that sign-in flows become an SSO or plain login click activity, while registration becomes an account-created event. If I hard-coded a guess in the null branch, for example plain login, every registration whose token lacks a flow would be counted as a login. It would also start sending events for existing callers that send none today. The knowledge sits with the code that started the authentication, so that code should be able to state it.

I add a third parameter, fallbackFlow, of type IdentityToken.AuthenticationFlow? with a default of null. The function then branches on idToken.flow ?: fallbackFlow. I prefer the existing enum to a Boolean such as an SSO hint, because a Boolean could not express registration or a password reset. The enum also means that the fallback goes through the same branches as a flow from the token, so a RESET_PASSWORD fallback is recorded as a non-SSO login, exactly as a RESET_PASSWORD token is. No second mapping from flow to event is needed, and the two sources cannot drift apart.

Precedence matters. The token describes what actually happened, whereas the caller may only know what it asked for. A user who is sent to registration may end up signing in to an existing account, and a token that says SIGNED_IN must then be recorded as a sign-in. The elvis operator gives this order directly, since fallbackFlow is consulted only when idToken.flow is null. The same scenario is a risk when the token has no flow, because a careless REGISTERED fallback would count an account that was never created. The code cannot detect that, so the KDoc says to pass the value only when the outcome is known.

Take a token with upmId "u-1", isSwooshEnabled false and no flow. Under the present lines the when expression receives null and nothing is recorded. With fallbackFlow set to SIGNED_IN, the when expression receives SIGNED_IN and calls doTrackSignIn(false, "u-1", false), so a plain login is recorded. Without the third argument, the flow is still null and the result is still no event.

Now take a token whose flow is SIGNED_IN, with REGISTERED passed as the fallback. The present lines call doTrackSignIn(false, upmId, isSwoosh), and the new lines make the same call, because the fallback is never looked at. The outcome changes in only one combination: no flow in the token and a non-null fallback.

Putting the parameter last with a default keeps two-argument calls valid, whether their arguments are positional or named. The function is internal, so its callers are compiled together with it and the changed signature should cause them no trouble. No event is gained until a caller passes a fallback, and which call sites really know the finished flow still has to be checked separately. The comment on the null branch, which says that a token with no flow records no event at all, becomes false and has to mention the fallback. The file header says only that trackSignIn dispatches by flow, without covering a token that names none, so it should mention the fallback too.

A test should pin down four cases with a recording AnalyticsProvider. A token without a flow and no fallback records nothing. The same token with each possible fallback records the event that the same flow in a token would record. A token with a flow and a conflicting fallback follows the token. Finally, the event recorded through a fallback carries the upmId and swoosh flag from the token, since the fallback replaces only the flow.

@@ -1,9 +1,10 @@
 /*
  * Turns the authentication flow in a credential's identity token into analytics events, and
  * records a logout event. trackSignIn decodes the token once, reads upmId and the swoosh flag, and
- * dispatches by flow. Sign-in flows go to doTrackSignIn, which picks the SSO or plain login click
- * activity, and registration goes to trackRegistered, which records an account-created event
- * instead.
+ * dispatches by flow. When the token names no flow, the caller's fallbackFlow takes its place, and
+ * with neither of them nothing is recorded. Sign-in flows go to doTrackSignIn, which picks the SSO
+ * or plain login click activity, and registration goes to trackRegistered, which records an
+ * account-created event instead.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.analytics
 
@@ -16,14 +17,32 @@
 import com.jalsalix.mpe.component.oidcauth.internal.analytics.eventregistry.account.AccountLoggedOut
 import com.jalsalix.mpe.component.oidcauth.internal.jwt.IdentityToken
 
+/**
+ * Records the analytics event for the authentication that produced [credential].
+ *
+ * The event depends on the flow named in the identity token. A token may name no flow, and then it
+ * does not tell a sign-in from a registration. A caller that knows which flow has finished can
+ * supply it as [fallbackFlow].
+ *
+ * @param credential the credential whose identity token supplies the flow, upmId and swoosh flag.
+ * @param telemetryProvider passed on to the decoding of the identity token.
+ * @param fallbackFlow the flow to record when the token names none. A flow in the token always
+ * takes precedence. Pass it only when the outcome is known: REGISTERED records an account-created
+ * event, so having merely sent the user to registration is not enough. With null, the default, a
+ * token without a flow records nothing.
+ */
 internal fun AnalyticsProvider.trackSignIn(
     credential: OIDCAuthCredentialInternal,
     telemetryProvider: TelemetryProvider,
+    fallbackFlow: IdentityToken.AuthenticationFlow? = null,
 ) {
     val idToken = credential.getIdToken(telemetryProvider)
     val upmId = idToken.upmId
     val isSwoosh = idToken.isSwooshEnabled
-    when (idToken.flow) {
+    // The token says what actually happened, so the caller's value only fills a gap and never
+    // overrides it.
+    val flow = idToken.flow ?: fallbackFlow
+    when (flow) {
         IdentityToken.AuthenticationFlow.SIGNED_IN -> {
             doTrackSignIn(false, upmId, isSwoosh)
         }
@@ -37,7 +56,8 @@
         IdentityToken.AuthenticationFlow.RESET_PASSWORD -> {
             doTrackSignIn(false, upmId, isSwoosh)
         }
-        // A token with no flow records no event at all.
+        // Neither the token nor the caller names a flow, so there is no telling which event would be
+        // right, and none is recorded.
         null -> Unit
     }
 }
